A package size too large for an int is currently read as a wrong number: it can come out negative, as zero, or as a plausible but much smaller size. Large packages should be supported to the extent that the parsed file size never wraps. A size beyond the int range, in either direction, should be held at the nearest int limit. Sizes that fit, and missing or unreadable ones, must read as they do now.

The file size is read with optInt straight into an int field. When the source holds a whole number wider than an int, org.json keeps it as a long, and optInt narrows it by dropping the high bits. Nothing signals that this happened, so the model ends up with a number unrelated to the package. A size of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which is worse because it looks perfectly reasonable. Exactly 4294967296 becomes 0, the same value a missing key gives.

The most complete answer would be a long field on AppInfo, but that model lives elsewhere and its other users probably expect an int, so widening it is a larger change than this parser should force. Within the parser I can read the value with optLong and hold it at the int limits. Then 3000000000, 5000000000 and 4294967296 all give 2147483647. That is still not the exact size, but it is the closest the field can carry, and any check for a large download or for free space sees a size of about 2 GB rather than a negative, zero or much smaller one, though it still understates the real need. Returning 0 for an oversized value would be simpler, yet 0 already stands for absent or unreadable, so the two cases would merge.

I want the narrowing in a small private helper, optClampedInt, because the bounds need a temporary long and would clutter the run of field assignments. The key expression goes to it exactly as it stands. I am leaving versionCode on optInt even though it sits right beside fileSize. A size held at a limit still means "at least this big", whereas a version code held at a limit would be an identifier that matches no release, so the same treatment does not suit it.

For values that fit an int the result does not move: 52428800 is 52428800 either way. optLong also falls back to 0 when the key is absent or the value is not numeric, so that default is kept. Negative sizes make no sense, but I do not want to start judging them here. Those in range pass through, and one below the range is held at the lower limit, so -3000000000 gives -2147483648 where today it turns into a positive 1294967296. One consequence to accept is that writing the model back out puts the held value, not the original size, since the int field is all the model has.

The class comment lists the opt methods used for reading, so it has to mention optLong and the limit, and the remark above the fileSize line needs to say why it differs from its neighbour. A test should pin 2147483647 and 2147483648 on either side of the upper bound, 4294967296 because it used to look absent, a value below the lower bound, and a missing key still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppInfo model to and from a JSONObject: parseJson and toJson cast the generic
  * JsonModel and hand it to the private static parseFields and writeFields. Reading copies each key
- * into a field with optInt, optString or optBoolean, so absent or unreadable values become 0, ""
- * or false, and JSON null text is turned into "". Writing does the reverse, but puts a key only
+ * into a field with optInt, optLong, optString or optBoolean, so absent or unreadable values
+ * become 0, "" or false, and JSON null text is turned into "". The file size is read as a long and
+ * held at the int limits. Writing does the reverse, but puts a key only
  * when its field differs from that default, so zero, empty and false fields are left out. Every
  * key name is produced by a NativeStringDecoder or Base64XorKt call at the point of use.
  */
@@ -65,8 +66,9 @@
 
         obj.versionCode = json.optInt(NativeStringDecoder.decodeString(new byte[] {},252));
 
-        // optInt reads fileSize into an int field.
-        obj.fileSize = json.optInt(Base64XorKt.decodeText(new byte[] {},143));
+        // fileSize is an int field, but a package can be larger than an int can count. optInt
+        // would wrap such a size to an unrelated number, so it is held at the int limit instead.
+        obj.fileSize = optClampedInt(json, Base64XorKt.decodeText(new byte[] {},143));
 
         obj.md5 = json.optString(Base64XorKt.decodeText(new byte[] {},10));
         if (JSONObject.NULL.toString().equals(obj.md5)) {
@@ -110,6 +112,25 @@
 
         obj.silent = json.optBoolean(NativeStringDecoder.decodeString(new byte[] {},182));
 
+    }
+
+    /**
+     * Reads a whole number that may be wider than an int. A value outside the int range comes back
+     * as the nearest int limit, so its sign and rough magnitude survive. An absent or unreadable
+     * value gives 0, the same as optInt.
+     *
+     * This suits amounts such as a size, where the limit still means "at least this much". It does
+     * not suit identifiers, where a value held at the limit would name something else.
+     */
+    private static int optClampedInt(JSONObject json, String key) {
+        final long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     private static JSONObject writeFields(AppInfo obj, JSONObject json) {
